To ask for or change the NXP antenna LED setting, a caller has to know that rwType 0 means read and 1 means write, and set both fields by hand. Setting only onOff silently produces a read. Callers should be able to get a ready read request, or a ready write request for on or off, without knowing the numbers. Existing usage must keep working.

The message holds two plain integers. rwType defaults to 0 and is always sent as the first request byte, while onOff starts at Integer.MAX_VALUE, the unset marker. Nothing beside rwType says which number reads and which writes. The answer only comes from the receiving handler: for rwType 0 it fills in the current onOff, and for rwType 1 with an onOff of 0 or 1 it stores the value. So 0 is a read and 1 is a write, and every caller that wants to change the LED has to carry that knowledge and make two setter calls that belong together.

The awkward part is how quietly it goes wrong. Take a caller who creates a message and calls setOnOff(1) but forgets setRwType. Today that leaves rwType at 0 with onOff at 1, which the handler treats as a read, so the LED setting is not changed. A caller who calls setRwType(1) and then setOnOff(2) gets 2 stored as it is, because the setter only assigns, and the handler accepts nothing but 0 or 1 for a write.

I want the class itself to offer the two requests that make sense. RW_READ and RW_WRITE give the numbers names, and two static methods build the messages. readRequest() returns rwType 0 with onOff still at Integer.MAX_VALUE. writeRequest(true) returns rwType 1 with onOff 1, and writeRequest(false) returns rwType 1 with onOff 0. Taking a boolean means a value such as 2 cannot be expressed at all, so there is no range to check and no exception to define.

Making setOnOff switch rwType to write by itself would be shorter, but it would break the handler, which calls setOnOff on a message it has just parsed as a read in order to answer it. Rejecting odd numbers in the setters is no better: the handler also puts Integer.MAX_VALUE into rwType after storing a value, so a strict setRwType would fail there. Both setters therefore stay as they are, and the new methods sit next to them as an easier way in. The constants keep the values 0 and 1, so code that passes bare numbers means the same as before, and the untouched default is still a read. The comment on rwType should name the constants, since that is where a reader looks first.

A test should pin both fields for each of the three requests, including that a read leaves onOff at Integer.MAX_VALUE, because a read that carried a value would look like a half-finished write. It is also worth sending a write of off followed by a read and expecting 0 back, since off is the case most easily confused with an unset or default value. Tests that use the setters directly should pass without any adjustment.

@@ -12,7 +12,16 @@
 
 public  class MsgAppNxpAntennaLed extends Message{
     /**
-     * Defaults to 0 and is always sent as the first request byte, unlike onOff.
+     * rwType of a request that asks for the current setting.
+     */
+    public static final int RW_READ=0;
+    /**
+     * rwType of a request that changes the setting to the onOff it carries.
+     */
+    public static final int RW_WRITE=1;
+    /**
+     * RW_READ or RW_WRITE in a request. Defaults to 0 (RW_READ) and is always sent as the first
+     * request byte, unlike onOff.
      */
     private int rwType;
     /**
@@ -45,6 +54,28 @@
 
     public void setOnOff(int onOff) {
         this.onOff = onOff;
+    }
+
+    /**
+     * Builds a request that asks for the current setting. onOff stays unset.
+     * @return
+     */
+    public static MsgAppNxpAntennaLed readRequest() {
+        MsgAppNxpAntennaLed msg = new MsgAppNxpAntennaLed();
+        msg.setRwType(RW_READ);
+        return msg;
+    }
+
+    /**
+     * Builds a request that switches the led on or off.
+     * @param on true: onOff 1; false: onOff 0
+     * @return
+     */
+    public static MsgAppNxpAntennaLed writeRequest(boolean on) {
+        MsgAppNxpAntennaLed msg = new MsgAppNxpAntennaLed();
+        msg.setRwType(RW_WRITE);
+        msg.setOnOff(on ? 1 : 0);
+        return msg;
     }
 
     public MsgAppNxpAntennaLed(byte[]  data) {
